A payment confirmation can end without any result. If the confirmation type lookup fails, if the device cannot be added as trusted, or if the confirmation data cannot be obtained after the PIN, the stored listener is never called and the presenter that asked learns nothing. A payment screen therefore cannot unlock its button or offer another attempt. Presenters built on the base class should be able to find out that the confirmation failed, at which of these three points, and with what error. Presenters that do not care must behave as they do today, and the listener's contract must not change.

The confirmation flow reports back through one channel, `confirmationListener`, and that channel only carries success. In `getConfirmationType` the error handler after `checkUrl` is empty. In `generateNewKeys` the error handler after `addDeviceToTrusted` is empty too, and so is the one after `getConfirmationData` in `biometricConfirmPayment`. In all three cases the flow stops, and the presenter that started it cannot tell a failure from an answer that has not arrived yet.

The user may still see something in two of these cases, because `checkUrl` and `addDeviceToTrusted` go through `handleErrors()`, which probably shows a message. `getConfirmationData` uses `handleErrors(false)`, which probably suppresses it, so a failure after the PIN is likely to be completely silent. Even where a message appears, it does not help the presenter, which may have disabled a button or put the screen into a waiting state.

The obvious shortcut is to call `confirmationListener` with null on failure. That would be wrong, because null already has a meaning: when the route and the default both need no confirmation, the listener gets null and no dialog opens. A caller that receives null may go ahead with the payment, so a failure must not look the same. Adding a parameter to `getConfirmationType` does not fit either, since it overrides a method of the parent class and its signature is fixed there.

I therefore add a protected open method, `onConfirmationFailed`, with an empty body. Screens already extend `BaseAuthPresenter`, for example `OpenAccountPresenter` and `MyInsuranceContractPresenter`, so an override is the natural way for them to opt in, and those that do not override it see no difference. The method receives the `Throwable` and a `ConfirmationStage`, which is `TYPE`, `TRUSTED_DEVICE` or `SIGNATURE`. The stage matters because the sensible reaction differs: after `TYPE` nothing has been asked of the user yet, while after `SIGNATURE` the PIN step has already happened.

Suppose `checkUrl` fails with an `IOException`. At present the empty lambda swallows it and neither the listener nor any other code of the presenter runs. With the new lines `onConfirmationFailed(ConfirmationStage.TYPE, error)` runs with that same exception, and the listener is still not called. Now suppose `getConfirmationData` succeeds with the signature "abc". The listener gets "abc" on the main thread after 50 ms, both before and after the change. If it fails instead, nothing happens today, whereas the new code calls the method with `SIGNATURE` after the same 50 ms.

The delay deserves a word. The success branch posts to the main looper with a 50 ms delay, probably so that the PIN screen can close first. A failure reported from the same call should reach the presenter under the same conditions, otherwise an override that touches the view could run too early. I move the posting into a small private helper, `postConfirmationResult`, and use it for both outcomes so that they cannot drift apart. The other two stages call the method directly, just as their success branches act directly.

There are limits that I want to state in the comment on the method. It covers the three requests only, so a user who dismisses a confirmation dialog is not reported through it. `MyCardsTransferFragment` also calls `biometricConfirmPayment` with an empty string, and if that request fails, the presenter gets the `SIGNATURE` stage like any other failure. Whether that screen wants to react is its own decision. I also leave the progress indicator alone in `generateNewKeys`: only the success branch hides it explicitly, and `handleErrors()` probably deals with the other case.

The comments that describe the empty handlers become false, so they change together with the code. A test should use a subclass that records its calls and make each of the three requests fail in turn. It should check that exactly one call arrives, with the right stage and the same exception, and that the listener is not invoked. A second test should pin the success path, where the signature reaches the listener and `onConfirmationFailed` stays untouched.

@@ -120,6 +120,28 @@
     var signatureLine: String? = null
 
     /**
+     * These are the requests of the confirmation flow whose failure ends it without a result.
+     */
+    enum class ConfirmationStage {
+        /** The confirmation type could not be looked up by URL. */
+        TYPE,
+
+        /** The device could not be added as trusted, so the PIN screen was not opened. */
+        TRUSTED_DEVICE,
+
+        /** The confirmation data could not be obtained after the PIN screen. */
+        SIGNATURE
+    }
+
+    /**
+     * Called when the confirmation flow stops at the given stage. The confirmation listener is not
+     * invoked in that case. A dialog dismissed by the user is not reported here. Does nothing by
+     * default.
+     */
+    protected open fun onConfirmationFailed(stage: ConfirmationStage, error: Throwable) {
+    }
+
+    /**
      * After the parent attaches the view, any held disposables are cleared when subscriptionsCount
      * is zero.
      */
@@ -340,8 +362,8 @@
                 if (confirmationTypeByRoute == User.ConfirmationType.NO_CONFIRM) {
                     // When the route needs no confirmation, the caller's default decides. If the
                     // default is also absent or NO_CONFIRM, the listener gets null and no dialog
-                    // opens. An error from checkUrl reaches an empty handler, so the listener is
-                    // not called.
+                    // opens. An error from checkUrl goes to onConfirmationFailed, and the listener
+                    // is not called.
                     if (defaultConfirmation == null || defaultConfirmation == User.ConfirmationType.NO_CONFIRM)
                         confirmationListener?.invoke(null)
                     else
@@ -349,8 +371,8 @@
                 } else {
                     checkBiometric(confirmationTypeByRoute, confirmationLimitInfo ?: emptyList())
                 }
-            }, {
-
+            }, { error ->
+                onConfirmationFailed(ConfirmationStage.TYPE, error)
             })
 
         addDisposable(disposable, false)
@@ -412,34 +434,42 @@
     }
 
     private fun generateNewKeys() {
-        // The PIN screen opens only after the device is added as trusted. The error handler is
-        // empty, so on failure the flow stops here.
+        // The PIN screen opens only after the device is added as trusted. On failure the flow
+        // stops here and onConfirmationFailed is called.
         val disposable = biometricInteractor.get().addDeviceToTrusted()
             .handleErrors()
             .subscribe({
                 viewState.showProgress(false)
                 viewState.openConfirmPinScreen()
-            },{})
+            }, { error ->
+                onConfirmationFailed(ConfirmationStage.TRUSTED_DEVICE, error)
+            })
 
         addDisposable(disposable)
     }
 
     fun biometricConfirmPayment(text: String) {
-        // Errors are ignored, so the listener is not invoked when the confirmation data cannot be
-        // obtained.
+        // The listener is not invoked when the confirmation data cannot be obtained. The error
+        // goes to onConfirmationFailed instead.
         val disposable = biometricInteractor.get().getConfirmationData(text)
             .handleErrors(false)
             .subscribe({ signature ->
-                // hand the signature to the listener on the main thread after a short delay
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        confirmationListener?.invoke(signature)
-                    },
-                    50
-                )
-            }, { })
+                postConfirmationResult { confirmationListener?.invoke(signature) }
+            }, { error ->
+                postConfirmationResult {
+                    onConfirmationFailed(ConfirmationStage.SIGNATURE, error)
+                }
+            })
 
         addDisposable(disposable, true)
+    }
+
+    /**
+     * Both outcomes of biometricConfirmPayment are delivered on the main thread after a short
+     * delay.
+     */
+    private fun postConfirmationResult(deliver: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ deliver() }, 50)
     }
 
     /**
